The module that contributes fragment injectors is one flat list. The seven My News entries are split between two stretches of it, and a component that only wants those screens has to take every other fragment as well. That makes a narrow component, such as one for a test, much larger than it needs to be.

Make the My News injectors, including the three editing screens, installable on their own. Components that install the full list today must keep compiling unchanged and still inject every fragment. It is acceptable for the dagger-generated module names of those seven entries to change.

Each method annotated with ContributesAndroidInjector in FragmentBuilder is turned by dagger.android into a small module with a subcomponent, and the factory of that subcomponent goes into the map from which injectors are looked up. The methods sit side by side in one abstract class, in alphabetical order of the type they return. That works for the application as a whole, because the application wants all of them.

The weakness is that the list has only one granularity. A component can install FragmentBuilder or leave it out, and nothing in between. For My News this is awkward in two ways. The entries are separated by the alphabet: the three EditMyNews fragments follow CompleteFragment, while MyNewsByTimeFragment, MyNewsByTopicFragment, MyNewsFragment and MyNewsItemsFragment come after MSIFragment. And a component that wants only those seven must also take on unrelated ones such as VideoAdFragment and WelcomeFragment.

The second point costs more than a few unused classes. Once the injector map is requested, dagger has to be able to build the factory for each contributed subcomponent, and it checks the dependencies of each fragment when the component is compiled. A component meant for My News alone therefore has to supply whatever VideoAdFragment injects, or it does not compile. What exactly those dependencies are still has to be checked in the fragments, but the coupling follows from the flat list.

I want the seven entries in a dagger module of their own, which FragmentBuilder then includes. I call it MyNewsFragments and nest it in FragmentBuilder as a public abstract static class. Dagger follows includes transitively, so a component that installs FragmentBuilder receives the group without naming it. I know that ComponentApplicationInjector lists FragmentBuilder.class, and that reference keeps working as it stands.

The alternative the code itself suggests is to gather the seven methods under a comment heading inside the same class. That would help someone reading the list, but a component still could not install them separately, so half of the problem would remain. Another option is to declare the seven a second time in an independent module and leave the flat list alone. That is worse: a component with both modules would see two contributions under the same map key for each fragment, and dagger rejects duplicate map keys.

Moving the entries and including the group avoids that trap. Each fragment is still contributed by exactly one method. If a component happens to list both FragmentBuilder and FragmentBuilder.MyNewsFragments, dagger treats the repeated module as one, so there is no duplicate. I say so in the comment on the group, because it is the first thing someone would wonder about when installing it.

My News is the group I pick because it is the one with internal structure worth keeping together. MyNewsByTimeFragment and MyNewsByTopicFragment both install MyNewsModule, and their comments refer to each other as the next entry and the entry above. Those remarks depend on the two staying adjacent, and a group of their own makes that natural. EditMyNewsAddTopicsFragment also brings its own module, EditMyNewsAddTopicsModule. I keep all three module arguments exactly as they are, so each subcomponent holds the same bindings as before.

Take MyNewsByTimeFragment in the full application. Today the component reaches bindMyNewsByTimeFragment directly through FragmentBuilder, and the map gets a factory keyed by MyNewsByTimeFragment whose subcomponent has MyNewsModule installed. With the group in place the component reaches FragmentBuilder, then MyNewsFragments, then the same method with the same argument. The key, the factory's fragment type and the installed module are all equal, so injecting the fragment gives the same result.

Now take a component that lists only FragmentBuilder.MyNewsFragments.class beside its own bindings. Nothing like it can be written at present, since the only module to name is FragmentBuilder. Afterwards it gets seven factories, for the three EditMyNews fragments and the four MyNews ones, and none for WelcomeFragment. Trying to inject a WelcomeFragment through it fails because no factory is bound, which is the right outcome for a component that never asked for it. It must still supply the parent bindings that the seven fragments use, and the comment on the group says that too.

One visible effect is the name of the generated modules. Dagger builds it from the enclosing classes joined by underscores and the capitalised method name. For bindMyNewsFragment it is FragmentBuilder_BindMyNewsFragment today and becomes FragmentBuilder_MyNewsFragments_BindMyNewsFragment. The other six move in the same way, while an entry such as bindVideoAdFragment keeps FragmentBuilder_BindVideoAdFragment. Hand-written code has little reason to name these modules, but a search for the old seven names is still worth doing.

Because of that, two comments would become false if left alone. The opening comment says every annotated method becomes a module named FragmentBuilder_Bind plus the method name, and the comment on bindVideoAdFragment says every entry has a matching FragmentBuilder_Bind module. I reword both so that they describe the rule by enclosing class, and I mention that moving an entry to another group renames its module just as renaming the method does. The remark on alphabetical order now applies within each class.

There are a few language details to get right. The includes argument sits on the outer class declaration, where the nested name is not in scope by itself, so it has to be written as FragmentBuilder.MyNewsFragments.class. The nested class must be static, and it must be public so that a component in another package can install it. The methods keep their default visibility, as their neighbours have, since nobody calls them. No new import is needed, because the annotation types and all seven fragment types are already used here.

I considered splitting the remaining entries into groups as well, for example the settings fragments or the advertising ones. I leave them in the outer class. Nothing in these entries shows a shared module or another tie that would settle where the boundaries belong, and every move renames generated modules. The nested group sets a pattern that can be repeated if a component ever needs another slice.

The most useful check is at compile time: the application component has to build with FragmentBuilder as its only mention of these fragments. Beyond that, a test should pin down two things. With a component that installs FragmentBuilder, the injector map holds a key for each of the seven My News fragments and for an outer one such as WelcomeFragment. With a small component that installs only the group and supplies the needed parent bindings, the map holds exactly the seven keys. The first guards against someone dropping the include, and the second guards against the group picking up unrelated screens.

@@ -1,10 +1,12 @@
 /*
  * Names the fragments that dagger.android can inject. Each annotated method becomes a module named
- * FragmentBuilder_Bind plus the capitalised method name. That module declares a subcomponent whose
- * factory builds an AndroidInjector for the fragment type the method returns. Modules given in the
- * annotation go into that one fragment's subcomponent, and the other entries see only the parent
- * component's bindings. The entries run in alphabetical order of type, which has no effect on the
- * bindings.
+ * after its enclosing classes, joined with underscores, plus the capitalised method name. The names
+ * start with FragmentBuilder_Bind for the entries directly in FragmentBuilder, and with
+ * FragmentBuilder_MyNewsFragments_Bind for those in the nested My News group. That module declares
+ * a subcomponent whose factory builds an AndroidInjector for the fragment type the method returns.
+ * Modules given in the annotation go into that one fragment's subcomponent, and the other entries
+ * see only the parent component's bindings. The entries run in alphabetical order of type within
+ * each class, which has no effect on the bindings.
  */
 package bbc.mobile.news.v3.di;
 
@@ -41,9 +43,11 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Contributes an AndroidInjector for each fragment that the application component injects.
+ * Contributes an AndroidInjector for each fragment that the application component injects. The My
+ * News fragments are listed in {@link MyNewsFragments}, which this module includes, so a component
+ * that installs FragmentBuilder gets them without naming the group.
  */
-@Module
+@Module(includes = FragmentBuilder.MyNewsFragments.class)
 public abstract class FragmentBuilder {
 
     /**
@@ -55,19 +59,6 @@
 
     @ContributesAndroidInjector
     abstract CompleteFragment bindCompleteFragment();
-
-    /**
-     * EditMyNewsAddTopicsModule goes into this fragment's subcomponent alone, so no other
-     * fragment's injector can use its bindings.
-     */
-    @ContributesAndroidInjector(modules = EditMyNewsAddTopicsModule.class)
-    abstract EditMyNewsAddTopicsFragment bindEditMyNewsAddTopicsFragment();
-
-    @ContributesAndroidInjector
-    abstract EditMyNewsTabFragment bindEditMyNewsTabFragment();
-
-    @ContributesAndroidInjector
-    abstract EditMyNewsTopicsFragment bindEditMyNewsTopicsFragment();
 
     @ContributesAndroidInjector
     abstract GenericCollectionPager bindGenericCollectionPager();
@@ -83,27 +74,6 @@
 
     @ContributesAndroidInjector
     abstract MSIFragment bindMSIFragment();
-
-    /**
-     * MyNewsModule is installed in both this subcomponent and the next one. Each subcomponent gets
-     * its own copy of the module's bindings, so nothing it provides is shared between the two
-     * fragments through it.
-     */
-    @ContributesAndroidInjector(modules = MyNewsModule.class)
-    abstract MyNewsByTimeFragment bindMyNewsByTimeFragment();
-
-    /**
-     * This is the same module as in the entry above, so a change to MyNewsModule affects both
-     * fragments.
-     */
-    @ContributesAndroidInjector(modules = MyNewsModule.class)
-    abstract MyNewsByTopicFragment bindMyNewsByTopicFragment();
-
-    @ContributesAndroidInjector
-    abstract MyNewsFragment bindMyNewsFragment();
-
-    @ContributesAndroidInjector
-    abstract MyNewsItemsFragment bindMyNewsItemsFragment();
 
     @ContributesAndroidInjector
     abstract NavDrawerFragment bindNavDrawerFragment();
@@ -137,12 +107,56 @@
     abstract TopLevelPagerFragment bindTopLevelPagerFragment();
 
     /**
-     * Every entry has a matching FragmentBuilder_Bind module, so renaming a method renames that
-     * module too.
+     * Every entry has a matching generated module named after its enclosing classes and its method,
+     * so renaming a method, or moving it into or out of a group, renames that module too.
      */
     @ContributesAndroidInjector
     abstract VideoAdFragment bindVideoAdFragment();
 
     @ContributesAndroidInjector
     abstract WelcomeFragment bindWelcomeFragment();
+
+    /**
+     * Contributes the injectors for the My News fragments, including the ones that edit it. A
+     * component that needs only these can install this module instead of FragmentBuilder, as long
+     * as it supplies the bindings that the fragments take from the parent component. Installing
+     * both is harmless, because dagger counts a repeated module once.
+     */
+    @Module
+    public abstract static class MyNewsFragments {
+
+        /**
+         * EditMyNewsAddTopicsModule goes into this fragment's subcomponent alone, so no other
+         * fragment's injector can use its bindings.
+         */
+        @ContributesAndroidInjector(modules = EditMyNewsAddTopicsModule.class)
+        abstract EditMyNewsAddTopicsFragment bindEditMyNewsAddTopicsFragment();
+
+        @ContributesAndroidInjector
+        abstract EditMyNewsTabFragment bindEditMyNewsTabFragment();
+
+        @ContributesAndroidInjector
+        abstract EditMyNewsTopicsFragment bindEditMyNewsTopicsFragment();
+
+        /**
+         * MyNewsModule is installed in both this subcomponent and the next one. Each subcomponent
+         * gets its own copy of the module's bindings, so nothing it provides is shared between the
+         * two fragments through it.
+         */
+        @ContributesAndroidInjector(modules = MyNewsModule.class)
+        abstract MyNewsByTimeFragment bindMyNewsByTimeFragment();
+
+        /**
+         * This is the same module as in the entry above, so a change to MyNewsModule affects both
+         * fragments.
+         */
+        @ContributesAndroidInjector(modules = MyNewsModule.class)
+        abstract MyNewsByTopicFragment bindMyNewsByTopicFragment();
+
+        @ContributesAndroidInjector
+        abstract MyNewsFragment bindMyNewsFragment();
+
+        @ContributesAndroidInjector
+        abstract MyNewsItemsFragment bindMyNewsItemsFragment();
+    }
 }
